A price row keeps following the pane's move between list and map from the moment it is bound, even when it is no longer in any window. Rows that have been scrolled away or dropped are still redrawn on every transition, and the relay keeps them alive. A row should follow the pane only while it is attached to a window, and take the move up again from the relay when it comes back. A row bound before it is attached may wait until then for its expansion.

Today bindRelay clears the row's previous relay subscription and subscribes again straight away, and the only thing that ends that subscription here is another call to bindRelay. The subscriber calls setExpansionProgress on the row, so it holds the view. As long as the relay lives, and it probably belongs to the pane and outlives any single row, every row still bound to it stays reachable and keeps being drawn, whether or not it is in a window.

The natural limit is the view's own attachment. PriceRowAdapterItemView extends this class, so these rows probably live in a recycling list, where they leave and re-enter the window without being bound again. Disposing on detach alone would therefore be wrong: a row that comes back from the list's cache with no new bind would stay stuck at its old expansion. The row has to remember its relay and subscribe again on attach. That is why I keep the relay in a field and move the subscription into a private method that both bindRelay and onAttachedToWindow can use. Asking every adapter to release its rows would spread the same duty over the callers, and one of them would forget it.

The choice left is what bindRelay does for a row that is not attached yet. Subscribing at once, as now, would leave a hole: a row that is bound ahead of time and then never shown gets no detach, so it would stay subscribed. I let bindRelay only store the relay in that case and leave the subscribing to the attach. The visible consequence is that an unattached row gets no setExpansionProgress call from its bind. In a list this should do no harm, because a child is attached before it is measured, so the expansion is still set before the first layout.

Take a bound row that has left the window, and let the relay emit MapTransitionEvent.START. Under the present lines the row gets setExpansionProgress(1.0f) although nobody can see it. Under the new ones it gets nothing, because onDetachedFromWindow has cleared the subscription. When it is attached again it subscribes anew, and if START is the value the relay hands to a new subscriber, it gets 1.0f then. A row bound while attached subscribes immediately, exactly as it does now.

This rests on the relay replaying its latest value to new subscribers. The type name ValueHolder suggests that it does, but it still has to be checked; a relay without replay would leave a returning row at a stale expansion until the next transition. Two smaller cases matter as well. A row can be attached before any relay is bound, so the private method returns when the field is null. And a subclass might call bindRelay from its own attach hook before calling super, so that method clears first and can never leave two subscriptions behind. The subscription for the row's events stays as it is, since it arrives as a finished Disposable and could not be resumed after a detach.

A test should bind an unattached row and see no call, attach it and see the current expansion once, detach it, emit and see nothing, then attach it again and see the latest value. It should also rebind an attached row to a second relay and check that the first no longer reaches it. The class comment and the one on bindRelay need to state the new limit, because both describe following the pane without any condition.

@@ -14,13 +14,16 @@
 
 /**
  * A row of the price pane that follows the pane's move between list and map: on the list (expansion 1) the rows are
- * inset cards, on the map (expansion 0) they run edge to edge. It keeps the row it shows and the subscriptions of
- * its events.
+ * inset cards, on the map (expansion 0) they run edge to edge. It follows the move only while it is attached to a
+ * window, and takes it up again when it comes back. It keeps the row it shows and the subscriptions of its events.
  */
 public abstract class SearchScope extends MaterialBackgroundConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
 
     public ItemBase item;
+    /** The pane's transitions, kept for the next time the row is attached; null until they are bound. */
+    private ValueHolder mapTransitionRelay;
+    /** Holds a subscription only while the row is attached to a window. */
     private final CompositeDisposable relaySubscription = new CompositeDisposable();
     private final CompositeDisposable eventSubscription = new CompositeDisposable();
 
@@ -36,9 +39,35 @@
         this.item = item;
     }
 
-    /** Follows the pane's transitions: its start is the list, its end the map, a change the way from list to map. */
+    /**
+     * Follows the pane's transitions while the row is attached to a window: its start is the list, its end the map, a
+     * change the way from list to map. A row that is not attached yet begins to follow them once it is.
+     */
     public final void bindRelay(ValueHolder mapTransitionRelay) {
+        this.mapTransitionRelay = mapTransitionRelay;
+        if (isAttachedToWindow()) {
+            followRelay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followRelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         relaySubscription.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /** Subscribes to the bound relay, if there is one, in place of an earlier subscription. */
+    private void followRelay() {
+        relaySubscription.clear();
+        if (mapTransitionRelay == null) {
+            return;
+        }
         relaySubscription.add(((io.reactivex.rxjava3.core.Observable<Object>) (io.reactivex.rxjava3.core.Observable) mapTransitionRelay).subscribe(transition -> {
             if (transition == MapTransitionEvent.START) {
                 setExpansionProgress(1.0f);
